A RendaBexDissmissData record does not fully survive being parceled. Its status is lost, so a record sent with a non-zero status arrives with 0 and the receiver cannot tell that value from a real one. The nested userInfo is also handled carelessly: it never receives the flags given for the write, and any special contents it declares are not reported by the record that contains it. A record read back from a parcel should have the same status as the one written, and userInfo should be treated as the Parcelable contract expects. All other fields must keep arriving as they do today.

The class has a mutable status that starts at 0, next to type, which starts at 1. The parcel constructor ends by reading timestamp and then userInfo, and writeToParcel ends by writing timestamp and then userInfo. The comment on writeToParcel gives the full layout as int, int, three strings, long, parcelable. The two ints are type and count, so status has no slot. Reader and writer agree with each other, which is why nothing fails: the field is left out on both sides, and the new object keeps its initial value.

Take a record with type 1, count 3 and status 2. Under the present code the parcel carries 1 and 3 as its ints, and the rebuilt object has type 1, count 3 and status 0. With status in the layout, the same record comes back with status 2. A record whose status is 0 gives 0 both before and after, so the loss only shows once somebody assigns another value. That makes it easy to miss, because no exception points to it.

The position of the new int needs a decision. Putting status first would match the declaration order, but it would move every existing field. I prefer to put it last, after userInfo, because the seven existing values then keep their places and the existing reads stay as they are. The write and the read have to change together. If only the writer gained the int, whatever follows this record in a larger parcel would be read from the wrong position; if only the reader gained it, the constructor would consume a value belonging to something else.

The nested object has two smaller faults in the same code. writeToParcel receives flags but passes a literal 0 to writeParcelable. When the platform calls with PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release resources, userInfo is told nothing of the sort. Passing flags through fixes that, and a call made with 0 behaves exactly as it does now.

describeContents returns a constant 0, although the record writes another Parcelable into its parcel. The contract asks for a bitmask of the special objects in the marshaled form, and that form includes userInfo. If userInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the record would still answer 0 today; delegating makes it answer 1. With userInfo null the answer stays 0, and the record has no special contents of its own to add. RendaBexUserData probably returns 0 itself, in which case nothing visible changes here, but the record should not make that claim on its behalf.

I considered keeping status out of the parcel on purpose and merely documenting that. Nothing in the class suggests such an intent: status is an ordinary public property like its neighbours, with no marker that it is local to one process. Silently resetting it is therefore a defect and not a convention worth writing down. The layout comment does have to change, since it would otherwise describe a sequence without the final int, and a short note on status should say where it travels.

Callers need no changes, because no signature moves. RendaBexDissmissLiveContent keeps a nullable RendaBexDissmissData and creates one with the no-argument constructor, and both still work. If that content is parceled, it probably goes through writeToParcel and CREATOR, so it gains status without further work. It still has to be checked that no other code reads these fields from a parcel by hand, since such code would have to consume the extra int.

A test should write a record with a distinct value in every field, reset the parcel position and compare each field after CREATOR rebuilds it, including status 2. It should cover a null userInfo as well, because status now follows that slot. Writing a sentinel int after the record and reading it back would show that both sides consume the same amount. A last case can check that describeContents is 0 when userInfo is null.

@@ -11,6 +11,9 @@
 import app.util.CryptoTables
 
 class RendaBexDissmissData : Parcelable {
+    /**
+     * Starts at 0. It travels in the parcel as the last field, after userInfo.
+     */
     var status: Int = 0
     /**
      * Type starts at 1 for objects made with the no-argument constructor; the parcel constructor
@@ -48,6 +51,9 @@
         // instantiated.
         userInfo = `in`.readParcelable(RendaBexUserData::class.java.classLoader)
 
+        // status is read last, so the fields before it keep their places in the parcel.
+        status = `in`.readInt()
+
     }
 
     constructor()
@@ -79,13 +85,19 @@
                 ')'
     }
 
+    /**
+     * Reports the special contents of userInfo, because it is written into the same parcel. The
+     * record has none of its own, so the result is 0 when userInfo is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        return userInfo?.describeContents() ?: 0
     }
 
     /**
-     * The order must match the parcel constructor: int, int, three strings, long, parcelable.
-     * Changing one side alone shifts every later field out of place.
+     * The order must match the parcel constructor: int, int, three strings, long, parcelable,
+     * int. Changing one side alone shifts every later field out of place.
+     *
+     * The flags are passed on to userInfo, so that it knows when it is written as a return value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -94,7 +106,8 @@
         dest.writeString(gameName)
         dest.writeString(gameIcon)
         dest.writeLong(timestamp)
-        dest.writeParcelable(userInfo, 0)
+        dest.writeParcelable(userInfo, flags)
+        dest.writeInt(status)
     }
 
     companion object {
